Setting up Shark for a simulation runs almost silently. If the default engine properties are not found, the XPDL repository folder cannot be created, or the root directory path cannot be resolved canonically, the code carries on without a word, and the trouble only surfaces later inside the engine. Nor is there any record of which settings the engine was started with.

Please make these situations visible in the log, together with the main settings in effect and a sign that configuration finished. Credentials must not appear there. What Shark receives, and when setup fails, should stay as it is.

The setup code has three spots where something can go wrong and nobody hears about it. The first is the loading of config-defaults/PlusWorkflow.conf. PropertiesLoaderUtils.loadAllProperties collects every classpath resource of that name and merges them, and when there is none it returns an empty Properties instead of throwing. The SneakyThrows on the method only matters for a resource that exists but cannot be read. So a packaging mistake leaves Shark with nothing but the handful of overrides, and no hint as to why.

The second is the XPDL folder. The comment says XpdlPackageManager requires it to exist, yet the boolean from mkdirs is dropped. The third is the catch around getCanonicalPath, which swallows the exception and switches RootDirectoryPath to the absolute path. The fallback is reasonable, but the cause disappears, and the two paths can differ when links are involved.

Beyond those, I want a record of what Shark.configure actually gets. The comment after the defaults says that a null config value also removes the file's default, so the final set cannot be guessed from the defaults file alone. An overview taken right before the configure call shows the outcome of all of that, whichever step produced it. A line after the call, with the elapsed milliseconds, tells a finished configuration apart from one that threw or is hanging.

I considered turning the silent cases into SimulationException. That would be stricter, but it changes who fails and when: a simulation that gets by today with an odd folder or no defaults would stop. Simulation creates the initializer with itself and calls initialize straight away, so a new exception would go directly into its start-up. Warnings give the diagnosis without that risk, and somebody can tighten the behaviour later on purpose.

For the mkdirs check the return value alone is not enough. It is false both when creation fails and when the folder is already there, which is the normal case on a second run with the same base path. I therefore warn only when mkdirs returns false and isDirectory is false too. With base path /sim and an existing /sim/XPDL folder, the present line does nothing and the new condition stays quiet. If /sim/XPDL is a plain file, the present line also says nothing, while the new one warns that the XPDL repository folder [/sim/XPDL] could not be created. In both cases EXTERNAL_PACKAGES_REPOSITORY still gets the same absolute path.

The overview needs an explicit list of names rather than a dump of the whole set. A dump would include the connection password, and it would be long enough to bury the useful parts. I leave out the connection URL as well, because a JDBC URL may carry credentials among its parameters; the driver, database name and user are enough to recognise the database. A fixed list also means that a property added later has to be chosen for logging deliberately.

Absent values deserve a visible marker. If the configured user is null, today there is no trace that the user setting is missing. The overview will print DatabaseManager.DB.sharkdb.Connection.User = <not set>, whereas a regular entry reads, for example, DODSExtendedTransactionFactory.maxTransactionCount = 2. Everything in the list is stored as a String, as far as these assignments go, so getProperty with a default is sufficient; a non-String value would show up as not set too, so that is worth keeping in mind if someone puts a number in there.

For the logger I take java.util.logging, since it comes with the platform and needs no new dependency. Whether the rest of the program routes it into its own log output still has to be checked; if it uses another facade, replacing the one field and its few calls is easy. I build messages with String.format rather than the {0} placeholders, because those format numbers with grouping separators and treat apostrophes specially. The exception in the path fallback goes in as a Throwable, so its stack trace is kept.

Levels follow how much attention each event needs. The three silent problems are warnings, the overview and the completion line are info, and the count of loaded defaults is fine, since it matters only when someone is already digging. Setup probably runs once per simulation, so the cost of formatting these strings is of no concern.

A test can attach a Handler to the logger named after SharkInitializer. It should pin down that an existing XPDL folder yields no warning, that a plain file in its place yields exactly one about the folder, and that a null user appears as <not set>. It should also assert that a distinctive password value occurs in no captured message. The property set passed to Shark.configure has to be the same as before in each of these cases, and a failing configure call must still let its exception through, with no completion line logged.

@@ -17,6 +17,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.SneakyThrows;
 
@@ -32,6 +34,25 @@
 		// can be built.
 		SimulationUtils.assertIsInSimulation();
 	}
+
+	private static final Logger LOGGER = Logger.getLogger(SharkInitializer.class.getName());
+
+	/**
+	 * Shark properties reported in the log before the engine is configured. The connection URL and
+	 * password are left out on purpose, because they may carry credentials.
+	 */
+	private static final String[] LOGGED_PROPERTIES = {
+			"DatabaseManager.DB.sharkdb.JdbcDriver",
+			"DatabaseManager.DB.DatabaseName",
+			"DatabaseManager.DB.sharkdb.Connection.User",
+			"DatabaseManager.DB.sharkdb.Connection.MaxPoolSize",
+			"DODSExtendedUserTransactionFactory.maxTransactionCount",
+			"DODSExtendedTransactionFactory.maxTransactionCount",
+			"RootDirectoryPath",
+			"EXTERNAL_PACKAGES_REPOSITORY",
+			"AssignmentManagerClassName",
+			"EventAuditManagerClassName"
+	};
 
 	private final Simulation simulation;
 
@@ -87,7 +108,14 @@
 	private void setupShark() {
 		// Starts from the defaults on the classpath; SneakyThrows lets an IOException from loading
 		// escape unchecked.
-		Properties sharkConf = PropertiesLoaderUtils.loadAllProperties("config-defaults/PlusWorkflow.conf");
+		final String defaultsLocation = "config-defaults/PlusWorkflow.conf";
+		Properties sharkConf = PropertiesLoaderUtils.loadAllProperties(defaultsLocation);
+		if (sharkConf.isEmpty()) {
+			// A missing resource does not fail the loading, it only gives an empty property set.
+			LOGGER.warning(String.format("No default Shark properties found on the classpath at [%s]", defaultsLocation));
+		} else {
+			LOGGER.fine(String.format("Loaded %d default Shark properties from [%s]", sharkConf.size(), defaultsLocation));
+		}
 
 		// The set helper removes a key when its value is null, so dbName is always dropped and any
 		// null config value also removes the file's default.
@@ -106,7 +134,11 @@
 		// The XPDL repository lives under the simulation base path, e.g. /sim/XPDL.
 		final File externalPackagesRepositoryFile = simulation.getConfig().getBasePath().resolve("XPDL").toFile();
 		// XpdlPackageManager requires the repository folder to exist.
-		externalPackagesRepositoryFile.mkdirs();
+		// mkdirs also returns false for a folder that is already there, which is fine.
+		if (!externalPackagesRepositoryFile.mkdirs() && !externalPackagesRepositoryFile.isDirectory()) {
+			LOGGER.warning(String.format("Could not create XPDL repository folder [%s]",
+					externalPackagesRepositoryFile.getAbsolutePath()));
+		}
 		sharkConf.put("EXTERNAL_PACKAGES_REPOSITORY", externalPackagesRepositoryFile.getAbsolutePath());
 		// Swaps in simulation-specific assignment and event audit managers by class name.
 		sharkConf.put("AssignmentManagerClassName", SimulationAssignmentManager.class.getName());
@@ -119,8 +151,12 @@
 		sharkConf.put("DODSExtendedUserTransactionFactory.maxTransactionCount", "2");
 		sharkConf.put("DODSExtendedTransactionFactory.maxTransactionCount", "2");
 
-		// Must come last, because Shark reads the finished property set here.
+		logSharkSettings(sharkConf);
+
+		// Must come after all settings, because Shark reads the finished property set here.
+		final long startedAt = System.nanoTime();
 		Shark.configure(sharkConf);
+		LOGGER.info(String.format("Shark configured in %d ms", (System.nanoTime() - startedAt) / 1000000));
 	}
 
 	/**
@@ -147,8 +183,24 @@
 			// path is used instead, and both give /sim/config when no links are involved.
 			sharkProperties.put("RootDirectoryPath", sharkConf.getParentFile().getCanonicalPath());
 		} catch (Exception ex) {
-			sharkProperties.put("RootDirectoryPath", sharkConf.getParentFile().getAbsolutePath());
-		}
+			final String absolutePath = sharkConf.getParentFile().getAbsolutePath();
+			LOGGER.log(Level.WARNING, String.format(
+					"Could not resolve canonical path of Shark root directory, using [%s]", absolutePath), ex);
+			sharkProperties.put("RootDirectoryPath", absolutePath);
+		}
+	}
+
+	/**
+	 * Logs the main settings that Shark is about to be configured with, marking the absent ones.
+	 *
+	 * @param sharkProperties complete Shark properties
+	 */
+	private static void logSharkSettings(Properties sharkProperties) {
+		final StringBuilder settings = new StringBuilder("Configuring Shark for simulation with:");
+		for (String name : LOGGED_PROPERTIES) {
+			settings.append(String.format("%n  %s = %s", name, sharkProperties.getProperty(name, "<not set>")));
+		}
+		LOGGER.info(settings.toString());
 	}
 
 }
